The bottom button row is laid out for four icons, but only three positions can be requested, each tied to its own built-in icon. The leftmost position cannot be requested at all. A stage that wants its own icon in the row has to work out the horizontal position by hand, repeating the margin and spacing arithmetic.

Let a stage put a button with its own normal and pressed icons at any of the four positions, the leftmost included, lined up with the existing ones. A position outside the row should be rejected with an error. The three existing buttons must keep their place and look.

The row is designed for four icons: itemSpacing takes both margins and four icon widths off the screen width and splits the rest into three gaps. Yet the factories only ever produce three buttons. createFirst, createSecond and createThird each bind one bitmap pair to one position, and the header comment itself admits that slot 0 is never created. The space for a leftmost button is reserved, but nothing offers it.

The cause is that the position rule exists only as arithmetic written out inside each factory. createFirst uses margin2+iconSize+itemSpacing, and the other two multiply iconSize+itemSpacing by 3 and by 2. The general formula appears just once, in a comment. A stage wanting its own icon in the row would have to copy that expression and pass the resulting x to the constructor, and its copy would go stale if the layout ever changed.

I want the rule to be code instead of a comment. A small method, getSlotX, turns a slot number into an x, and a factory, createInSlot, takes the stage, two bitmaps and a slot. The existing factories then become calls to createInSlot with slots 1, 3 and 2. That way a custom button and a built-in one are lined up by the same expression, which is the whole point of asking for a slot and not a coordinate.

The obvious smaller alternative is a fourth factory for slot 0 in the style of the other three. It would need a built-in icon, and I have no basis for choosing one; it would also leave a stage unable to put its own icon in slots 1 to 3. Letting the caller supply the bitmaps covers both needs. I do not want to change the three factories' signatures either, because the main menu stage gets its settings button from createThird(this), and that call has to keep compiling and returning the same button.

Some numbers confirm that nothing moves. Suppose the screen is 720 wide, margin2 is 40 and iconSize is 80. Then itemSpacing is (720-80-320)/3, which is 106 in integer division. Today createFirst gives 40+80+106 = 226, and createThird gives 40+186*3 = 598. Through getSlotX, slot 1 gives 40+1*186 = 226 and slot 3 gives 598, so both agree. Slot 0 gives 40, exactly the left margin. The last icon ends at 678 and not 680, because the division drops a remainder; that is already so today, and I only mention it in the comment.

An out-of-range slot deserves a clear failure. With the same numbers, slot 4 would work out to 784, past the right edge of a 720 screen, and slot -1 to -146. Either button would exist but never be seen, which is a tiresome mistake to track down. getSlotX therefore throws an IllegalArgumentException, and for slot 4 the message reads "slot must be 0 to 3: 4". The built-in factories pass fixed valid slots, so they never meet it.

Since the range check needs the number of slots, I give it a name, slotCount, and use it in itemSpacing as well: slotCount icons and slotCount-1 gaps. With the value 4 the result is the same as before, and the check and the spacing cannot drift apart. It has to be declared ahead of itemSpacing to read naturally, and the comment there should speak of slots. The header comment also has to change, since it says that no factory creates slot 0. The built-in icons are loaded at iconSize by iconSize, so I note that a caller's bitmaps should be that size too; a differently sized one would probably not fit its slot.

A test should pin down that getSlotX(0) equals margin2, that neighbouring slots differ by iconSize+itemSpacing, and that -1 and 4 both throw. It should also check that createFirst, createSecond and createThird still land in slots 1, 2 and 3. Note that createThird is declared before createSecond, so the slot numbers 3 and 2 are easy to swap by accident. Whether two buttons share a slot is left to the stage, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Icon buttons in a bottom row whose height on screen follows the owning stage's transition
- * progress. They rise into place as the stage enters and sink as it leaves. The factories place
- * them in slots 1 to 3 of a four-slot row spanning the width between margins; no factory here
- * creates slot 0.
+ * progress. They rise into place as the stage enters and sink as it leaves. createFirst,
+ * createSecond and createThird place them in slots 1 to 3 of a four-slot row spanning the width
+ * between margins; createInSlot takes the caller's own icon and any slot, slot 0 included.
  */
 package com.renriren.tangram.ui;
 
@@ -33,9 +33,15 @@
 	public static final int iconSize = buttonSize;
 	public static final int halfIconSize = iconSize/2;
 	/**
-	 * The width left after both margins and four icons is split into three equal gaps.
+	 * The number of slots in the row. They are counted from 0 at the left margin.
 	 */
-	public static final int itemSpacing = (Engine.getWidth()-2*margin2-4*iconSize)/3;
+	public static final int slotCount = 4;
+	/**
+	 * The width left after both margins and one icon per slot is split into equal gaps, one
+	 * between each two neighbouring slots.
+	 */
+	public static final int itemSpacing =
+			(Engine.getWidth()-2*margin2-slotCount*iconSize)/(slotCount-1);
 	public static final int bottomY = Engine.getHeight()-2*iconSize;
 	public static final Bitmap firstNormalBitmap = BitmapUtils.loadBitmapSized(24,
 			iconSize, iconSize);
@@ -49,15 +55,32 @@
 			iconSize, iconSize);
 	public static final Bitmap secondPressedBitmap = BitmapUtils.loadBitmapSized(36,
 			iconSize, iconSize);
+	/**
+	 * Returns the x of a slot's left edge. Slot 0 starts at the left margin and the last slot
+	 * ends at the right one, less what the division in itemSpacing drops.
+	 */
+	public static int getSlotX(int slot) {
+		if (slot < 0 || slot >= slotCount) {
+			throw new IllegalArgumentException("slot must be 0 to " + (slotCount-1) + ": " + slot);
+		}
+		return margin2+slot*(iconSize+itemSpacing);
+	}
+	/**
+	 * Creates a button with the caller's own icon in any slot of the row. Both bitmaps should
+	 * be iconSize wide and high, like the ones loaded above.
+	 */
+	public static StageButton createInSlot(MyGameStage stage, Bitmap normalBitmap,
+			Bitmap pressedBitmap, int slot) {
+		return new StageButton(stage, normalBitmap, pressedBitmap, getSlotX(slot));
+	}
 	public static StageButton createFirst(MyGameStage stage) {
-		// A button's x is margin2 + slot·(iconSize+itemSpacing); this one takes slot 1.
-		return new StageButton(stage, firstNormalBitmap, firstPressedBitmap,margin2+iconSize+itemSpacing);
+		return createInSlot(stage, firstNormalBitmap, firstPressedBitmap, 1);
 	}
 	public static StageButton createThird(MyGameStage stage) {
-		return new StageButton(stage, thirdNormalBitmap, thirdPressedBitmap,margin2+(iconSize+itemSpacing)*3);
+		return createInSlot(stage, thirdNormalBitmap, thirdPressedBitmap, 3);
 	}
 	public static StageButton createSecond(MyGameStage stage) {
-		return new StageButton(stage, secondNormalBitmap, secondPressedBitmap,margin2+(iconSize+itemSpacing)*2);
+		return createInSlot(stage, secondNormalBitmap, secondPressedBitmap, 2);
 	}
 	@Override
 	public void onAction() {
